The order detail arrives with several values in raw form, and every screen has to decode them itself. The order amount is text, the patient relation and inquiry type are bare codes, the cancel state is an unnamed number, and the doctor block carries ids as text while the order and inquiry carry them as numbers. Let the order detail answer these questions itself: the numeric amount, readable relation and type, whether a cancellation is pending or handled, and whether doctor, department and hospital agree. Missing or malformed values must not crash. Existing fields and their defaults stay as they are.

The bean is a faithful copy of what the server sends, and the meaning of that data lives only in comments. The comment on cancel_state says 1 is waiting to be handled and 2 is handled. The one on type says 2 is image and text, 3 is voice and 4 is video, and the one on patient_relation lists five codes. Nothing in the code carries that knowledge, so whoever reads a field has to read the comment and repeat the number. I know that OrderViewModel exposes an OrderDetailBean through LiveData and passes one into bindActionButtons, so this object does reach code that decides what a user sees.

The ids are the most awkward part. The KDoc on DoctorInfo already warns that its ids are Strings while OrderInfo and OrderInquiryInfo use Int, and it leaves the conversion to the reader. In Kotlin a direct == between the two types is refused, but equals compiles and is quietly false. With doctor_info.doctor_id as "57" and order_info.doctor_id as 57, calling equals on the first with the second gives false although both mean the same doctor. With the new lines doctorMatchesOrder trims and parses the text to 57, compares it with 57 and answers true.

Comparing through toString on the numeric side is the other obvious trick, and it has its own trap. Zero is the default of the Int ids as well as a possible server value, so "0" against an order that never had a doctor id filled in would count as a match. I therefore make sameId refuse a zero id before it parses anything. An empty, non-numeric or oversized text gives null from toIntOrNull, and null never equals the Int, so those cases end in false instead of an exception. False then means "not confirmed to be the same", and the KDoc has to say so, because a caller might otherwise read it as a proven conflict.

I put the three comparisons on OrderDetailBean because it is the only place that holds both sides. Placing them on DoctorInfo would mean handing an order or inquiry object in from outside, and changing the id properties to Int would break every caller that reads them as text and could upset the parsing of the response. Doctor, department and hospital are the ids that say whether the doctor block belongs to this order. I leave father_dept_id out, since it is probably implied once the department itself agrees, and I keep the warning about conversion for that one in the KDoc.

For the amount, the KDoc says order_money must be parsed before any arithmetic. I choose BigDecimal over Double because an amount such as "19.90" has no exact Double form, and sums or comparisons on it can drift. moneyOrNull trims and then uses toBigDecimalOrNull, so "19.90" becomes exactly 19.90, while the default empty string becomes null. Returning zero for the empty case would be shorter, but it would make an order whose amount never arrived look free. One thing callers need to remember is that BigDecimal equality takes scale into account, so 30.00 and 30 should be compared with compareTo.

The cancel state gets two named values and two questions, cancelPending and cancelHandled. A value of 1 answers true to the first and false to the second, a value of 2 does the reverse, and 0 answers false to both. That fits the comment, where 0 is normal, and it also fits a block that was never filled in. I do not add a similar question for expired_time. Its comment says it is when the order lapses but not whether it counts seconds or milliseconds, and a wrong guess there would be worse than leaving the raw Long alone.

The relation arrives as text even though its comment lists codes. relationTitle maps "0" to "4" onto the words from that comment and otherwise hands back patient_relation as it came. So "2" gives 父母, where today a screen showing the field directly displays 2. An empty value stays empty, and if the server ever sends a ready word it passes through intact. I prefer this to an exception or a generic "unknown", because it is never less informative than the raw field.

typeTitle works on an Int, so there is no text to fall back on. Type 3 gives 语音, while 0 or any undocumented number gives an empty string, which a view can display without harm. The three numbers become constants beside it, so code that branches on the type can use a name too. The labels could live in string resources, but the bean has no Context, and the documented words are already Chinese in these very comments.

All of this is written as functions and constants, not as stored properties. The constructor parameters keep their names, types, order and defaults, so building or copying the object works as it does now, and the generated equality and text form still depend only on those parameters. I also avoid names beginning with get or is, because some JSON libraries treat such methods as properties when writing an object out. Explicit nulls in a response could still slip into a String property with some parsers; that has to be checked against the converter in use, and direct parsing of the same fields shares the risk.

Tests can stay plain and need no Android pieces. They should pin a freshly constructed bean first: no id matches, a null amount, no cancellation, and empty relation and type titles. Then come "57" with 57, " 57 " with 57, "58" with 57, "abc" with 57 and "0" with 0, where only the first two match. After that, each documented code should be checked along with one unknown value for relation and type, plus "19.90" and a non-numeric amount.

@@ -1,4 +1,6 @@
 package com.telmebex.module_common.bean
+
+import java.math.BigDecimal
 
 /**
  * Every property has a default, so Kotlin also generates a no-arg constructor and each nested
@@ -14,6 +16,21 @@
     var success_intro: String = ""
 ) {
     /**
+     * Whether doctor_info describes the doctor of this order. Like the two checks below, it is
+     * false when an id is missing, zero or not numeric, so false does not prove a conflict.
+     */
+    fun doctorMatchesOrder(): Boolean = sameId(doctor_info.doctor_id, order_info.doctor_id)
+
+    fun departmentMatchesInquiry(): Boolean =
+        sameId(doctor_info.dept_id, order_inquiry_info.dept_id)
+
+    fun hospitalMatchesInquiry(): Boolean =
+        sameId(doctor_info.hospital_id, order_inquiry_info.hospital_id)
+
+    private fun sameId(text: String, id: Int): Boolean =
+        id != 0 && text.trim().toIntOrNull() == id
+
+    /**
      * Here order_money is a String, so it has to be parsed before any arithmetic. Zero in the Int
      * fields is also the default, not only a server value.
      */
@@ -27,7 +44,21 @@
         var expired_time: Long = 0L,//订单失效时间
         var room_url: String = "",//视频的会议室url（视频会议用）
         var cancel_state: Int = 0 // 取消状态 0正常  1待处理 2已处理
-    )
+    ) {
+        /**
+         * The amount as an exact decimal, or null when order_money is empty or not a number.
+         */
+        fun moneyOrNull(): BigDecimal? = order_money.trim().toBigDecimalOrNull()
+
+        fun cancelPending(): Boolean = cancel_state == CANCEL_PENDING
+
+        fun cancelHandled(): Boolean = cancel_state == CANCEL_HANDLED
+
+        companion object {
+            const val CANCEL_PENDING = 1//待处理
+            const val CANCEL_HANDLED = 2//已处理
+        }
+    }
 
     /**
      * Here relation, age and gender are Strings even where the comments list numeric codes.
@@ -43,13 +74,41 @@
         var patient_idcard: String = "",// 就诊人身份证号
         var patient_name: String = "",//就诊人姓名
         var patient_phone: String = "",//就诊人电话
-        var patient_relation: String = "",//就诊人关系," = 0本人 1子女 2父母 3配偶 4 监护人",
+        var patient_relation: String = "",//就诊人关系：0本人 1子女 2父母 3配偶 4监护人，文字见 relationTitle
         var remark: String = "",//备注
         var type: Int = 0,//问诊类型：2为图文，3为语音，4为视频 （目前只有图文可预约）",
         var dis_names: String = "",//疾病名称组合
         var guardian_id_card: String = "",// 监护人身份证
         var guardian_name: String = ""// 监护人姓名
-    )
+    ) {
+        /**
+         * The relation in words. A value outside the known codes is returned as it came.
+         */
+        fun relationTitle(): String = when (patient_relation.trim()) {
+            "0" -> "本人"
+            "1" -> "子女"
+            "2" -> "父母"
+            "3" -> "配偶"
+            "4" -> "监护人"
+            else -> patient_relation
+        }
+
+        /**
+         * The inquiry type in words, or an empty string for an unknown type.
+         */
+        fun typeTitle(): String = when (type) {
+            TYPE_IMAGE_TEXT -> "图文"
+            TYPE_VOICE -> "语音"
+            TYPE_VIDEO -> "视频"
+            else -> ""
+        }
+
+        companion object {
+            const val TYPE_IMAGE_TEXT = 2//图文
+            const val TYPE_VOICE = 3//语音
+            const val TYPE_VIDEO = 4//视频
+        }
+    }
 
     data class ScheduleInfo(
         var doctor_price: String = "",
@@ -62,7 +121,8 @@
 
     /**
      * Here doctor_id, dept_id, father_dept_id and hospital_id are Strings, while OrderInfo and
-     * OrderInquiryInfo hold the same kinds of ids as Int. Convert before comparing across them.
+     * OrderInquiryInfo hold the same kinds of ids as Int. OrderDetailBean compares the doctor,
+     * department and hospital ids; convert father_dept_id before comparing it.
      */
     data class DoctorInfo(
         var address: String = "",
